The change-password screen only checks that the three fields are filled in and that the new password matches its confirmation. A one-character new password, or a new password identical to the old one, is sent straight to the server, which costs a network round trip and gives no useful feedback. The screen should reject these cases locally with a clear message: a new password must be between 6 and 16 characters and must differ from the old one. The new-password inputs should also stop accepting characters past the maximum, so users notice the limit while typing.

Today `onClick` for `R.id.paasetting_pwd_submit` has three outcomes. If any of the three fields is empty it shows "密码不能为空". If the new and confirm fields are equal it builds the JSON, posts it to `ApiUrls.userEditPwdUrl` and reads `result`. Otherwise it shows "请两次输入相同密码". Nothing looks at the length of the new password or compares it with the old one, so anything non-empty that matches its confirmation goes over the wire.

Take the inputs old = "oldpass", new = "abc", confirm = "abc". Under the present lines the equality branch runs and the request is sent with a three-character password. Under the new lines the length check fails first, the user sees "新密码长度应为6-16位", focus moves to the new-password field, and no request is made. A second case is old = "secret1", new = "secret1", confirm = "secret1". Today this is sent as well. With the change the user gets "新密码不能与旧密码相同" instead.

I am adding the checks as two more `else if` branches between the empty check and the existing equality branch. That keeps the chain flat and leaves the existing messages and the request code exactly as they are. I could fold everything into the equality branch as nested ifs, but that would push the already deeply indented try block further right and split the validation messages across levels.

The ordering matters a little. The length and same-as-old checks run before the confirm comparison, so a short password that also mismatches gets the length message first. I think that is the more useful hint, because fixing the confirmation would not help anyway. The mismatch message still appears whenever the new password is acceptable but the confirmation differs.

The bounds live in two constants, `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH`, set to 6 and 16. The toast text is built from them so the message cannot drift from the rule. The length test itself goes in a small private helper next to `onCreate`, so the inclusive comparison is written in one place. These limits are a client-side policy. They should probably match what the password endpoint accepts, and that still has to be checked. The request format is untouched either way.

For the typing-time limit I attach an `InputFilter.LengthFilter(MAX_PWD_LENGTH)` to `newPwdEdit` and `confirmPwdEdit` in `onCreate`. This needs the `android.text.InputFilter` import. I deliberately leave `oldPwdEdit` unfiltered, because an existing password set under older rules might be longer than 16 characters, and capping that field would make it impossible to type. One caveat: `setFilters` replaces any filters the layout may have declared, such as a `maxLength` attribute. The layout probably has none on these fields, but if it does, the code value now governs. Sharing one filter array between the two fields is safe because `LengthFilter` holds no per-field state.

Edge cases: exactly 6 and exactly 16 characters pass, and 5 and 17 fail. With the filter in place, 17 can only arise from text set some other way, but the check still covers it. The same-as-old comparison is an exact, case-sensitive string match, consistent with how the new/confirm comparison already works. Whitespace is not trimmed, matching the existing empty check, which relies on `StringUtils.isEmpty`. The activity's public shape does not change, so the settings screen that launches it and the test that lists it as a screen are unaffected.

A test should pin down four things. A 5-character new password produces the length toast and no request. A new password equal to the old one produces the same-as-old toast. A 6-character distinct, matching password reaches the request path. Typing past 16 characters into the new or confirm field is truncated, while the old-password field accepts longer input.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -31,6 +32,9 @@
 
 public class SCMySettingModifyPWD extends Activity implements OnClickListener {
 
+	private static final int MIN_PWD_LENGTH = 6;	//新密码最小长度
+	private static final int MAX_PWD_LENGTH = 16;	//新密码最大长度
+
 	private EditText oldPwdEdit;
 	private EditText newPwdEdit;
 	private EditText confirmPwdEdit;
@@ -43,6 +47,12 @@
 		case R.id.paasetting_pwd_submit:
 			if (StringUtils.isEmpty(newPwdEdit.getText().toString()) || StringUtils.isEmpty(confirmPwdEdit.getText().toString()) || StringUtils.isEmpty(oldPwdEdit.getText().toString())) {
 				Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+			} else if (!isPwdLengthValid(newPwdEdit.getText().toString())) {
+				Toast.makeText(this, "新密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位", Toast.LENGTH_SHORT).show();
+				newPwdEdit.requestFocus();
+			} else if (newPwdEdit.getText().toString().equals(oldPwdEdit.getText().toString())) {
+				Toast.makeText(this, "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
+				newPwdEdit.requestFocus();
 			} else if (newPwdEdit.getText().toString().equals(confirmPwdEdit.getText().toString())) {			 
 			
 						try {
@@ -95,6 +105,17 @@
 		submitButton=(Button) findViewById(R.id.paasetting_pwd_submit);
 		submitButton.setOnClickListener(this);
 
+		//限制新密码输入长度,旧密码不限制
+		InputFilter[] pwdFilters = new InputFilter[] { new InputFilter.LengthFilter(MAX_PWD_LENGTH) };
+		newPwdEdit.setFilters(pwdFilters);
+		confirmPwdEdit.setFilters(pwdFilters);
+
+	}
+
+	//新密码长度是否在允许范围内
+	private boolean isPwdLengthValid(String pwd) {
+		int length = pwd.length();
+		return length >= MIN_PWD_LENGTH && length <= MAX_PWD_LENGTH;
 	}
 
 }
